The SIM switcher's Single copes badly with anything beyond one subscriber and a service that never restarts. Every subscription binds through one shared connection and overwrites one shared emitter, so an earlier subscriber can be left waiting forever. A subscriber that disposes before the service connects leaves the binding open. Once a SimSwitcher has been handed out, a restart of the SIM switch service leaves it holding a dead binder for good. Each subscription should get its own binding and result, abandoned bindings should be released, and a delivered switcher should work again after the service comes back.

Today the Builder keeps two mutable fields, `emitter` and `context`, and one `sConnection` instance. `getSimSwitcherSingle` writes both fields on every subscription and passes `sConnection` to `bindService`. Both connection callbacks read `emitter` from the field. The existing comment already admits that only the most recently stored emitter receives results. The whole asynchronous handshake is therefore built on state shared across subscriptions, and the Single only behaves when it is subscribed once.

Take two subscribers A and B on the same Builder in quick succession. Under the present lines, B's subscription overwrites `emitter` before the service connects. Both calls to `bindService` use the same connection object for the same intent, so the framework probably delivers `onServiceConnected` only once. That one call goes to B's emitter. A gets neither success nor error and hangs until it times out or is disposed. Under the new lines, each subscription builds its own connection holding its own emitter and context. A and B each receive their own SimSwitcher, tied to their own binding.

The second gap concerns what happens after success. Once `onSuccess` runs, the RxJava emitter reports `isDisposed()` as true. From then on both callbacks do nothing. With `BIND_AUTO_CREATE`, the system keeps the binding alive across a crash or restart of the service process. It calls `onServiceDisconnected` and later `onServiceConnected` with a fresh binder, and today both calls are thrown away. The delivered SimSwitcher keeps its `final` `mISimSwitchAPI`, which points at the dead binder. Every `getActiveSlot` then hits a RemoteException and returns `Unknown`, and every `setActiveSlot` returns `ERROR`, permanently, even after the service is back. Under the new lines the connection remembers the SimSwitcher it delivered. It clears that switcher's interface on disconnect and installs the new one on reconnect. For example, after a restart with slot Two active, `getActiveSlot()` returns `Two` instead of `Unknown`.

The third gap is cleanup. Nothing calls `unbindService` when a subscriber disposes before the connection comes up. Nothing calls it when the Single ends in an error either. The Android documentation asks callers to unbind even after `bindService` returned false. So an abandoned subscription leaks a binding and keeps the service alive for no one.

I do not want to patch the shared fields with a map or a lock, because that keeps the awkward design in place. The natural unit here is one connection per subscription. So I am replacing the anonymous `sConnection` with a private static nested class, `SimConnection`, created inside the `Single.create` lambda. It carries the context, the emitter and a reference to the SimSwitcher once one has been delivered. The Builder then needs no fields at all; it keeps its package-private constructor and `getSimSwitcherSingle` with the same signature. The fields and the anonymous connection were private, so nothing outside can depend on them.

For cleanup I use `emitter.setCancellable`, registered before `bindService` is called. RxJava runs the cancellable when the subscriber disposes. It also runs it after `onError` and after `onSuccess`, because the emitter disposes its resource on any terminal event. The cancellable should therefore unbind in every case except one. After success, the SimSwitcher's AbstractConnector superclass owns the connection, and unbinding there would kill the object we just handed out. I cover that with `releaseIfNotDelivered`, which returns early once `simSwitcher` is set. The connection sets that reference before calling `onSuccess`, so the cleanup that follows sees it. If it were set after, the binding would be released under the new switcher.

`unbindService` throws IllegalArgumentException for a connection that is not registered. That case can plausibly occur when `bindService` returned false. So the unbind is wrapped, and the failure is only logged as a warning. The false branch in `getSimSwitcherSingle` otherwise stays as it is. It logs, emits `SERVICE_NOT_FOUND`, and the cancellable now tidies up afterwards.

`onServiceDisconnected` branches on whether a switcher has been delivered. Before delivery it keeps today's behaviour: if the emitter is not disposed, it emits `ERROR`, and the cancellable then unbinds. After delivery it calls `updateRemote(null)` on the switcher instead. `onServiceConnected` works the same way. Before delivery it builds the SimSwitcher with this connection object, so the superclass still holds the callback tied to this binding, as the old comment described. After delivery it passes the new interface to `updateRemote`.

Before delivery there is one new case in `onServiceConnected`. A service may return a null binder, `asInterface(null)` yields null, and today that would produce a SimSwitcher that throws a NullPointerException on its first call. Now that case emits `SERVICE_NOT_FOUND` rather than a broken object. After delivery a null binder simply leaves the switcher disconnected.

On the SimSwitcher side, `mISimSwitchAPI` loses `final` and becomes `volatile`. The connection callbacks arrive on the main thread, while callers may invoke the slot methods from anywhere. `setActiveSlot` and `getActiveSlot` read the field once into a local, so a disconnect in the middle of a call cannot swap it between the null check and the call. While the field is null, `setActiveSlot` returns `ERROR` and `getActiveSlot` returns `Unknown`. Those are exactly the values a RemoteException already produces, so callers see no new kind of result, only an earlier one. Both still call `checkConnection()` first, unchanged. I am updating their doc comments, and the file's header comment, which currently says a disconnect always produces an error.

There are a few edge cases. A subscriber may dispose between `bindService` and the connection. The emitter is then disposed, the cancellable has already unbound, and the framework stops delivering callbacks to that connection. The existing `isDisposed()` guards cover any callback already in flight. A reconnect can also arrive before the first disconnect is seen. `updateRemote` just replaces the interface, which is harmless. Slot values are untouched, so the integer codes sent to the service do not change.

A test should subscribe twice before connecting and check that each connection's `onServiceConnected` yields a distinct SimSwitcher. It should dispose before connecting and verify `unbindService` is called with that connection. It should succeed, then verify `unbindService` is not called by the cleanup. It should call disconnect then connect on the delivered switcher's connection with a new stub and check that `getActiveSlot` reflects the new stub. It should check that between the two callbacks `setActiveSlot` returns `ERROR`. Finally, it should deliver a null binder first and expect `SERVICE_NOT_FOUND`.

@@ -1,10 +1,13 @@
 /*
  * Obtains a SIM slot controller asynchronously. Builder's Single binds to the SIM switch service
- * on subscription. It emits a SimSwitcher wrapping the remote interface once the connection
- * callback fires, or an error if binding is refused or the service disconnects. The resulting
- * object reads and sets the active slot through that interface, converting between Slot values and
- * the integers the service uses. It hands its connection and context to the AbstractConnector
- * superclass.
+ * on subscription, with a connection of its own for each subscriber. It emits a SimSwitcher
+ * wrapping the remote interface once the connection callback fires, or an error if binding is
+ * refused, the service hands back no binder, or the service disconnects before connecting; a
+ * subscriber that disposes before then releases the binding. Once emitted, the SimSwitcher follows
+ * later disconnects and reconnects of the service, so it recovers after a service restart. The
+ * resulting object reads and sets the active slot through that interface, converting between Slot
+ * values and the integers the service uses. It hands its connection and context to the
+ * AbstractConnector superclass.
  */
 package fr.norvodor.sdk.hdk.cone;
 
@@ -36,7 +39,11 @@
     private static final boolean DEBUG = true;
 
     private static final String SIM_SWITCH_SERVICE = "com.evderel.simswitchservice.SimSwitchService";
-    private final ISimSwitchAPI mISimSwitchAPI;
+    /**
+     * Current remote interface, or null while the service is disconnected. Replaced by the
+     * connection when the system reconnects the binding after a service restart.
+     */
+    private volatile ISimSwitchAPI mISimSwitchAPI;
 
     /**
      * Integer codes exchanged with the service. fromVal returns the slot whose code matches, so 0
@@ -73,14 +80,27 @@
     }
 
     /**
-     * Returns OK unless the remote call throws RemoteException, which yields ERROR; passing
-     * Unknown sends 0 to the service.
+     * Called by the connection that created this object: null on disconnect, the fresh interface
+     * on reconnect.
+     */
+    private void updateRemote(ISimSwitchAPI simSwitchAPI) {
+        this.mISimSwitchAPI = simSwitchAPI;
+    }
+
+    /**
+     * Returns OK unless the service is currently disconnected or the remote call throws
+     * RemoteException, either of which yields ERROR; passing Unknown sends 0 to the service.
      */
     CpcResult.RESULT setActiveSlot(Slot activeSlot) {
         checkConnection();
+        final ISimSwitchAPI api = mISimSwitchAPI;
+        if (api == null) {
+            Log.e(TAG, "setActiveSlot: SIM switch service disconnected");
+            return CpcResult.RESULT.ERROR;
+        }
         CpcResult.RESULT res = CpcResult.RESULT.OK;
         try {
-            mISimSwitchAPI.setActiveSim(activeSlot.getVal());
+            api.setActiveSim(activeSlot.getVal());
         } catch (RemoteException e) {
             e.printStackTrace();
             res = CpcResult.RESULT.ERROR;
@@ -89,48 +109,51 @@
     }
 
     /**
-     * A RemoteException leaves the value at 0, which fromVal turns into Unknown.
+     * A RemoteException, or a currently disconnected service, leaves the value at 0, which
+     * fromVal turns into Unknown.
      */
     Slot getActiveSlot() {
         checkConnection();
         int activeSlot = 0;
-
-        try {
-            activeSlot = mISimSwitchAPI.getActiveSim();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        final ISimSwitchAPI api = mISimSwitchAPI;
+
+        if (api == null) {
+            Log.e(TAG, "getActiveSlot: SIM switch service disconnected");
+        } else {
+            try {
+                activeSlot = api.getActiveSim();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         return Slot.fromVal(activeSlot);
     }
 
     static final class Builder {
-        private Context context;
 
         Builder() {
         }
 
         /**
-         * Overwritten on each subscription, and the connection callbacks read the field, so only
-         * the most recently stored emitter receives their results.
-         */
-        private SingleEmitter<SimSwitcher> emitter;
-
-        /**
-         * Get a Sim Single
+         * Get a Sim Single. Every subscription binds through its own connection, so concurrent
+         * subscribers each receive their own result; disposing before the service connects
+         * releases the binding.
          *
          * @param ctx Android Context
          * @return Single emitting a new Simswitcher object
          */
         Single<SimSwitcher> getSimSwitcherSingle(final Context ctx) {
             return Single.create((SingleOnSubscribe<SimSwitcher>) emitter -> {
-                Builder.this.emitter = emitter;
-                Builder.this.context = ctx;
+                final SimConnection connection = new SimConnection(ctx, emitter);
+                // Runs on dispose and after any terminal event; releases the binding unless a
+                // SimSwitcher now owns it.
+                emitter.setCancellable(connection::releaseIfNotDelivered);
                 final Intent intent = new Intent(SIM_SWITCH_SERVICE);
                 intent.setPackage(SIM_SWITCH_SERVICE);
                 // bindService returns false when no matching service can be bound. On true,
                 // nothing is emitted here; success comes later from onServiceConnected.
-                boolean success = ctx.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+                boolean success = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
                 if (!success) {
                     Log.e(TAG, "Service not found : " + intent);
@@ -140,25 +163,65 @@
             });
         }
 
-        private final ServiceConnection sConnection = new ServiceConnection() {
+        /**
+         * Binding for a single subscription. Before delivery it reports to its own emitter; after
+         * delivery it belongs to the emitted SimSwitcher and keeps that object's remote interface
+         * in step with the service across disconnects and reconnects.
+         */
+        private static final class SimConnection implements ServiceConnection {
+            private final Context context;
+            private final SingleEmitter<SimSwitcher> emitter;
+            private volatile SimSwitcher simSwitcher;
+
+            SimConnection(Context context, SingleEmitter<SimSwitcher> emitter) {
+                this.context = context;
+                this.emitter = emitter;
+            }
+
+            void releaseIfNotDelivered() {
+                if (simSwitcher != null) {
+                    return;
+                }
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Binding already released", e);
+                }
+            }
+
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 L.m(TAG, DEBUG);
-                // Emits nothing once the subscriber has disposed its subscription.
-                if (!emitter.isDisposed()) {
+                final SimSwitcher delivered = simSwitcher;
+                if (delivered != null) {
+                    // The system rebinds on its own; calls fail until onServiceConnected returns.
+                    delivered.updateRemote(null);
+                } else if (!emitter.isDisposed()) {
+                    // Emits nothing once the subscriber has disposed its subscription.
                     emitter.onError(new CpcResult.ResultException(CpcResult.RESULT.ERROR));
                 }
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                if (!emitter.isDisposed()) {
+                final ISimSwitchAPI api = ISimSwitchAPI.Stub.asInterface(service);
+                final SimSwitcher delivered = simSwitcher;
+                if (delivered != null) {
+                    delivered.updateRemote(api);
+                } else if (!emitter.isDisposed()) {
+                    if (api == null) {
+                        emitter.onError(new CpcResult.ResultException(CpcResult.RESULT.SERVICE_NOT_FOUND));
+                        return;
+                    }
                     // Hands over the same connection object used for bindService, so the
-                    // SimSwitcher's superclass holds the callback tied to this binding.
-                    emitter.onSuccess(new SimSwitcher(context, ISimSwitchAPI.Stub.asInterface(service), sConnection));
-                }
-            }
-        };
+                    // SimSwitcher's superclass holds the callback tied to this binding. Recorded
+                    // before onSuccess, whose cleanup runs the cancellable and must leave the
+                    // binding in place.
+                    simSwitcher = new SimSwitcher(context, api, this);
+                    emitter.onSuccess(simSwitcher);
+                }
+            }
+        }
     }
 
 
